AuthInterceptor says several things twice. Each call builds two requests in a row. The gzip branch rebuilds the response in one place for success and in another for failure. configuraApi and configuraUpdate repeat the same steps to apply a host and the stored imei. The local default address is written out in two statements, and the decompression copies its stream by hand. Please simplify the class so that each of these is expressed once and a later fix cannot miss a copy. Requests, response bodies, the failure fallback and the public functions must behave as they do today.

The main job of intercept is to add three headers and point the request at the configured host. At present it does this in two passes. It builds request with the Authorization, imei and ns headers, derives a URL from request.url, and then calls request.newBuilder() again only to attach that URL as newRequest. The first request is never sent, and the two similar names make it easy to pass the wrong one to chain.proceed. Setting the URL and the headers does not depend on order, so one builder is enough.

I therefore take the incoming request first, derive the URL from it, and build the outgoing request once with the URL and the three headers. The split between builder and url also disappears, because scheme, host and port belong to one chain of calls. I keep the expression host.toUrl().toURI().host as it stands. It looks roundabout beside host.port, but the two host representations can differ for unusual names, and this work should not change which addresses are accepted.

The gzip branch has the same kind of repetition. On success it wraps the decompressed text in a body and calls response.newBuilder(). In the catch block it does the same with corpoOriginal, and it returns the untouched response if the text was never read. The only real difference between the first two outcomes is which string goes into the body, yet the whole construction is written twice and nested inside the try and the catch.

One nullable variable, corpo, is enough to express all three outcomes. It starts as null, receives the raw text from string(), and is then overwritten by the result of decodeBase64AndDecompress. If decompression throws, the second assignment never happens, so corpo still holds the raw text. If reading throws, corpo is still null and the Elvis operator returns response. The response is then rebuilt in a single place after the try. I put a short comment above the variable, because the fallback now rests on the order of the two assignments.

I also consider two separate try blocks, one for reading and one for decompressing. They would make the two failures explicit, but they would repeat the catch with its printStackTrace call, which is the sort of copy I want to remove. Moving the response construction into a helper called from both branches would be another option, but it would keep two call sites for what is really one step. The single variable is shorter and keeps one catch.

Take a response whose Content-Type contains gzip and whose body is the text abc. That text cannot be unpacked as GZIP data, so decodeBase64AndDecompress throws. Under the present lines the catch block prints the stack trace and puts abc back into a new body. Under the new lines the stack trace is printed as well, corpo is still abc, and the rebuilt response carries abc. Putting the text back matters because string() consumes the original body, so returning response itself would give the caller a body that can no longer be read.

decodeBase64AndDecompress copies the GZIP stream through a 4096-byte buffer into a ByteArrayOutputStream and then converts the result to a UTF-8 string. The Kotlin standard library already offers readBytes for this, and use closes the stream. I decode the complete byte array rather than read through a text reader, so the conversion still happens in one step over the whole content. The only import that becomes unnecessary is the one for ByteArrayOutputStream. A small side benefit is that the GZIP stream is also closed when a read fails halfway, whereas gis.close() is skipped today in that case.

The empty case stays explicit. If the server compresses an empty string, the decoded text is empty, and the present code replaces it with an empty JSON object through a mutable variable and an if. With ifEmpty the function returns the same two-character text, {}, and decompressedData can be a val. A body that is empty before Base64 decoding is a different case. There the GZIPInputStream constructor fails for lack of a header, before use is reached, and the exception travels to the catch in intercept just as it does now.

configuraApi and configuraUpdate differ only in how they choose the address. Both read Helper.imei, call setHost and then call setImei. I move those shared steps into a private function that takes the chosen address, so each public function is left with its own decision. Inside it I still read Helper.imei before calling setHost, so a failure while reading the imei leaves the host unchanged, as today. An invalid address also still fails in setHost before the imei is replaced. The one shift is that configuraApi now reads Helper.ipServidor, and configuraUpdate the restaurante.update.host property, before Helper.imei; all three are probably plain stored values, so that order should not matter.

The local default address appears both as the initial value of host and as the fallback in configuraApi. These should always agree, so I give the address one private constant. With ipServidor equal to the empty string, configuraApi selects that constant and host ends up on port 8083, as before. With ipServidor equal to servidor1, both the present and the new lines build an http address with host servidor1 and port 8083. The update server keeps its own literal, because it is used once and has a different meaning.

The public surface does not move. UpdateRepository calls configuraUpdate, PrincipalViewModel calls configuraApi, and ConfiguracaoActivity calls setHost and setImei directly, so those names and parameters remain. The authToken constructor parameter also stays, since DataModule passes it by name.

The tests should pin the behaviour that this restructuring could disturb. One case should check that the sent request carries all three headers and the configured scheme, host and port, while its path is preserved. For gzip responses, I would cover a valid payload, a compressed empty string that yields {}, and an unreadable payload that comes back unchanged. Two more cases should check configuraApi with an empty and a non-empty ipServidor. Whether android.util.Base64 works in the existing test setup still has to be checked.

@@ -5,7 +5,6 @@
 import br.com.melvavia.restaurante.base.Helper
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 
 import okhttp3.Credentials
@@ -17,7 +16,7 @@
 
 class AuthInterceptor(private val authToken: String) : Interceptor {
     private var imei: String? = null
-    var host: HttpUrl = "http://127.0.0.1:8083".toHttpUrl()
+    var host: HttpUrl = HOST_LOCAL.toHttpUrl()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val ns = Helper.getNs()
@@ -25,43 +24,40 @@
         // Cria as credenciais para autenticação HTTP Basic
         val credential = Credentials.basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
 
-        val request = chain.request().newBuilder()
+        val original = chain.request()
+        val url = original.url.newBuilder()
+            .scheme(host.scheme)
+            .host(host.toUrl().toURI().host)
+            .port(host.port)
+            .build()
+
+        val request = original.newBuilder()
+            .url(url)
             .header("Authorization", credential)
             // Until configuraApi/configuraUpdate/setImei set it, the stored imei is sent.
             .header("imei", imei ?: Helper.imei)
             .header("ns", ns)
             .build()
 
-        val builder: HttpUrl.Builder = request.url.newBuilder()
-            .scheme(host.scheme)
-        val url = builder.host(host.toUrl().toURI().host)
-            .port(host.port)
-            .build()
-
-        val newRequest = request.newBuilder().url(url).build()
-        val response = chain.proceed(newRequest)
+        val response = chain.proceed(request)
 
         // Verifica o Content-Type para identificar se a resposta está comprimida em GZIP
         val contentType = response.header("Content-Type")
         return if (contentType != null && contentType.contains("gzip")) {
-            var corpoOriginal: String? = null
+            // Se a descompressão falhar, corpo continua com o texto original
+            var corpo: String? = null
             try {
                 // Descomprime a resposta
-                corpoOriginal = response.body!!.string()
-                val decompressedData = decodeBase64AndDecompress(corpoOriginal)
-                val responseBody = decompressedData.toResponseBody(response.body?.contentType())
-
-                response.newBuilder()
-                    .body(responseBody)
-                    .build()
+                corpo = response.body!!.string()
+                corpo = decodeBase64AndDecompress(corpo)
             } catch (e: Exception) {
                 e.printStackTrace()
-                corpoOriginal?.let {
-                    response.newBuilder()
-                        .body(it.toResponseBody(response.body?.contentType()))
-                        .build()
-                } ?: response
             }
+            corpo?.let {
+                response.newBuilder()
+                    .body(it.toResponseBody(response.body?.contentType()))
+                    .build()
+            } ?: response
         } else {
             response
         }
@@ -76,10 +72,8 @@
     }
 
     fun configuraApi() {
-        val imei = Helper.imei
         val ipServidor = Helper.ipServidor
-        setHost(if (ipServidor == "") "http://127.0.0.1:8083" else "http://$ipServidor:8083")
-        setImei(imei)
+        configura(if (ipServidor == "") HOST_LOCAL else "http://$ipServidor:8083")
     }
 
     /**
@@ -87,8 +81,13 @@
      * (e.g. "http://127.0.0.1:8083" for the back-office stand-in on this machine).
      */
     fun configuraUpdate() {
+        configura(System.getProperty("restaurante.update.host") ?: "http://update-server.example:8084")
+    }
+
+    // Aplica o host informado junto com o imei armazenado
+    private fun configura(novoHost: String) {
         val imei = Helper.imei
-        setHost(System.getProperty("restaurante.update.host") ?: "http://update-server.example:8084")
+        setHost(novoHost)
         setImei(imei)
     }
 
@@ -102,26 +101,15 @@
         val compressedData = Base64.decode(encodedData, Base64.DEFAULT) // Decodifica Base64
 
         // Descompacta os dados GZIP
-        val bis = ByteArrayInputStream(compressedData)
-        val gis = GZIPInputStream(bis)
-        val baos = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-
-        var bytesRead: Int
-        while (gis.read(buffer).also { bytesRead = it } != -1) {
-            baos.write(buffer, 0, bytesRead)
-        }
-        gis.close()
-        baos.close()
-
-        // Converte os bytes descompactados em uma string
-        var decompressedData = baos.toString("UTF-8")
+        val decompressedData = GZIPInputStream(ByteArrayInputStream(compressedData))
+            .use { it.readBytes() }
+            .toString(Charsets.UTF_8)
 
         // Se os dados estiverem vazios, retorna um JSON vazio "{}"
-        if (decompressedData == "") {
-            decompressedData = "{}"
-        }
+        return decompressedData.ifEmpty { "{}" }
+    }
 
-        return decompressedData
+    private companion object {
+        const val HOST_LOCAL = "http://127.0.0.1:8083"
     }
 }
